The example container's naming only answers a lookup of a complete name. Looking up java:comp/env itself, the usual first step in J2EE code, fails with NameNotFoundException even when names are bound under it, and nothing can be bound through a Context, so main writes into the static map. Make java:comp/env, and any other name with bindings beneath it, resolve to a Context that takes relative names. An empty name should give the context itself. Support bind, rebind and unbind with JNDI's usual meaning, and have main use them. Entries put straight into BINDINGS must still be found.

The naming side of this example is a proxy Context whose handler turns the first argument into a string and uses it as a key into BINDINGS. For lookup it asks containsKey with that exact string, throws NameNotFoundException if the key is absent, and returns the value otherwise. The comment after it says that close does nothing and that every other method throws OperationNotSupportedException. So the Context is a read-only window onto whole keys.

That is enough for code that asks for java:comp/env/HelloBean in one go. It is not enough for the other common idiom, where a component first looks up java:comp/env, casts the result to Context, and then asks that for HelloBean. The map has no key java:comp/env, only longer keys that begin with it, so the first step already fails. An example that plays the container ought to cover that, because anyone who puts their own endpoint into it will probably try it.

The second gap is on the writing side. Since the Context cannot bind, main reaches around it and calls put on the static map twice. It works, but it shows the reader a detail of the factory rather than what a container does, and it leaves the names typed out in full each time.

I want to keep BINDINGS as it is: public, static, keyed by full names. EjbEndpointTest puts java:comp/env/HelloBean into it directly, and that has to go on working with no change there. This rules out the obvious textbook design, a tree of context objects each holding its own map, because a direct put into the flat map would never reach the tree. Keeping both in step would be far more machinery than an example deserves.

So a context becomes a view instead of a container. One private method builds the proxy for a given prefix, with the empty string for the initial context and a name with its closing slash for anything below. Every operation joins the prefix and the given name and works on BINDINGS. A sub-context therefore sees entries made later, whether they come through another Context or straight into the map, since it stores nothing.

Whether a name is a context follows from the keys: it is one if some key starts with that name plus a slash. The slash matters. With only java:comp/env/HelloBean bound, java:comp/env and java:comp are contexts, but java:comp/en is not, although it is a prefix of the key as plain text. The scan is linear in the number of keys and only runs when the exact key is missing, which is nothing for a map of this size.

Take the two keys that main sets up. Under the present lines, lookup of java:comp/env tests containsKey with that string, gets false and throws NameNotFoundException carrying java:comp/env. Under the new ones the exact test also fails, the scan finds java:comp/env/HelloBean or its neighbour, and the caller gets a Context with the prefix java:comp/env/. Asking that for HelloBean joins the two into java:comp/env/HelloBean and returns the home. A full-name lookup on the initial context joins an empty prefix, so it hits the same key as before and returns the same object.

Order inside lookup deserves care. The exact key is asked first, still through containsKey, so a name bound to null is still found and still returns null, and an object bound under a name always wins over a context of that name. A missing name keeps its exception type, and on the initial context the text is the same as today, since the prefix adds nothing. From a sub-context I report the full name, because Missing alone says less than java:comp/env/Missing.

The empty name is a small change in result. Today lookup with an empty string throws, as no such key exists; JNDI defines it as a fresh instance of the context itself, and with prefixes that is one line. I test it after the exact key, so a map that really has an empty key would still answer with that entry.

For bind and rebind I follow the JNDI contract. bind on a taken name throws NameAlreadyBoundException, while rebind replaces the object. There is one more case: binding an object at java:comp/env while names stand under it would make the exact key win and cut off the two-step lookup. Both operations refuse that with the same exception. If the name already holds an object, though, rebind may replace it even when longer keys exist below, because that hides nothing that was reachable as a context before. An empty name is refused with InvalidNameException, as there is nothing to bind it to.

unbind just removes the joined key. JNDI asks it to be idempotent, so an absent name is no error, and naming a context removes nothing. A context has no record of its own, which means it disappears when its last name is unbound. A strict implementation would keep an empty context, but this fits a flat map, and the class comment should say so plainly rather than leave it as a surprise.

In main I use rebind and not bind. A put silently replaces an earlier entry, and the map is static, so a second run in the same JVM, or a run after something else has bound HelloBean, must not start failing with NameAlreadyBoundException. main binds HelloBean by its full name first, which makes java:comp/env a context, then looks that up and binds HelloHome relative to it. Both idioms are then exercised by the example itself, and the map ends with the same two keys and the same home.

main now goes through InitialContext, which it creates after the factory property is set, so it gets this factory. InitialContext may hand names with a java: scheme to a URL context factory if one is registered for it. The endpoints' own lookups probably go through InitialContext as well and would be affected in the same way already, but that is worth checking if the example is run with extra naming settings. The opening comment also has to change, since main no longer writes to the map itself.

A test should pin the two-step lookup against a key put directly into BINDINGS, and check that it yields the same object as the full name. It should also cover a java:comp/en lookup still failing, bind on a taken name failing and leaving the old object in place, rebind replacing it, rebind of java:comp/env being refused while names stand below, and java:comp/env no longer resolving after the last unbind. Because the map is static, such a test has to clean up the names it adds.

@@ -1,7 +1,8 @@
 /*
  * Plays the EJB container around a stateless session bean so that two JAX-RPC endpoints can reach
- * it. main deploys the module with its security role and binds the home twice in the static
- * BINDINGS map, which ContainerContextFactory serves through a proxy Context. It then initialises
+ * it. main deploys the module with its security role and binds the home twice through the proxy
+ * Context that ContainerContextFactory serves over its static BINDINGS map; a name with others
+ * under it, such as java:comp/env, can be looked up there as a Context too. It then initialises
  * one processor for the ejb-link endpoint and one for the adapter endpoint. HelloHome.create
  * builds a HelloBean, gives it a proxy SessionContext that reads the caller from ThreadState, and
  * wraps it in a HelloRemote proxy that forwards calls by reflection. call builds a SOAP 1.1
@@ -20,6 +21,7 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBHome;
@@ -31,7 +33,11 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 import javax.xml.namespace.QName;
@@ -217,7 +223,12 @@
         }
     }
 
-    /** The container's naming: a flat map of names (java:comp/env/...) to objects. */
+    /**
+     * The container's naming: a flat map of full names (java:comp/env/...) to objects. A name that
+     * has others under it, such as java:comp/env, is a context: looking it up gives a Context whose
+     * names are relative to it. Contexts are not recorded separately, so one exists only as long as
+     * some name is bound under it.
+     */
     public static class ContainerContextFactory implements InitialContextFactory {
         /**
          * Static, so entries put in by main are seen through every Context this factory returns,
@@ -226,18 +237,67 @@
         public static final Map BINDINGS = new HashMap();
 
         public Context getInitialContext(Hashtable environment) {
+            return contextAt("");
+        }
+
+        private static Object lookup(String prefix, String name) throws NamingException {
+            String fullName = prefix + name;
+            // containsKey, not a null check on get, decides, so a name bound to null is still
+            // found and returns null. It is asked first, so a bound object wins over a context
+            // of the same name.
+            if (BINDINGS.containsKey(fullName))
+                return BINDINGS.get(fullName);
+            // The empty name stands for the context itself.
+            if (name.length() == 0)
+                return contextAt(prefix);
+            if (isContext(fullName))
+                return contextAt(fullName + "/");
+            throw new NameNotFoundException(fullName);
+        }
+
+        private static void bind(String prefix, String name, Object value, boolean replace) throws NamingException {
+            if (name.length() == 0)
+                throw new InvalidNameException("an object cannot be bound to the empty name");
+            String fullName = prefix + name;
+            // A bound object gives way only to rebind; a context gives way to neither, because an
+            // object in its place would hide the names under it.
+            if (BINDINGS.containsKey(fullName) ? !replace : isContext(fullName))
+                throw new NameAlreadyBoundException(fullName);
+            BINDINGS.put(fullName, value);
+        }
+
+        private static boolean isContext(String fullName) {
+            // The slash keeps java:comp/en from passing as a context of java:comp/env/HelloBean.
+            for (Iterator names = BINDINGS.keySet().iterator(); names.hasNext();) {
+                if (String.valueOf(names.next()).startsWith(fullName + "/"))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A Context over the names that begin with prefix, which is "" for the whole map or a name
+         * with its closing slash, e.g. "java:comp/env/". It stores nothing itself: every call works
+         * on BINDINGS, under prefix followed by the given name.
+         */
+        private static Context contextAt(final String prefix) {
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] {Context.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
                         // The first argument, whether a String or a Name, becomes its string form
                         // as the key; methods with no arguments get a null name.
                         String name = args != null && args.length > 0 ? String.valueOf(args[0]) : null;
-                        if (m.getName().equals("lookup")) {
-                            // containsKey, not a null check on get, decides, so a name bound to
-                            // null is still found and returns null.
-                            if (!BINDINGS.containsKey(name))
-                                throw new NameNotFoundException(name);
-                            return BINDINGS.get(name);
+                        if (m.getName().equals("lookup"))
+                            return lookup(prefix, name);
+                        if (m.getName().equals("bind") || m.getName().equals("rebind")) {
+                            bind(prefix, name, args[1], m.getName().equals("rebind"));
+                            return null;
+                        }
+                        // Unbinding a name that holds no object, a context included, removes
+                        // nothing and is no error.
+                        if (m.getName().equals("unbind")) {
+                            BINDINGS.remove(prefix + name);
+                            return null;
                         }
                         // close does nothing; every other Context method throws
                         // OperationNotSupportedException.
@@ -261,8 +321,14 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContainerContextFactory.class.getName());
         // The same home under two names: HelloBean matches the ejb-link, HelloHome matches the
         // adapter's ejbJndiName, which is given without the java:comp/env prefix.
-        ContainerContextFactory.BINDINGS.put("java:comp/env/HelloBean", home);
-        ContainerContextFactory.BINDINGS.put("java:comp/env/HelloHome", home);
+        // rebind, not bind, because the bindings are static and may be left from an earlier run in
+        // this JVM.
+        Context naming = new InitialContext();
+        naming.rebind("java:comp/env/HelloBean", home);
+        // With a name under it, java:comp/env is a context, and the second name is relative to it.
+        Context env = (Context) naming.lookup("java:comp/env");
+        env.rebind("HelloHome", home);
+        naming.close();
 
         // Both endpoints share the port QName and the Hello interface; they differ only in how the
         // implementor is reached.
